startNotify in the media notification manager is one long method that is hard to follow. The play, pause and stop pending intents are each built by the same three steps, written out separately. When the player is paused, a pause intent is built and then thrown away for a play intent. The station lookup nests two conditions and reads the stored station JSON from preferences twice. I want the method reduced to its decisions, with the repeated steps shared. The notification must stay exactly as it is: the same actions, request codes, title, text and station-matching rules.

startNotify does several jobs in sequence. Three of them repeat the same work. For the playback control it creates an Intent for RadioService, sets ACTION_PAUSE and wraps it with request code 1. If the status equals PlaybackStatus.PAUSED, it then reuses that same Intent object, switches it to ACTION_PLAY and wraps it again with request code 2. The stop control follows the same three steps once more, with ACTION_STOP and request code 3. So the paused case always builds a pause PendingIntent that is never used, and the reader has to follow a mutable Intent to see which action ends up on the button.

The station lookup has its own awkwardness. It checks that streamUrl is non-null and not empty. It then reads "radiojson" from PreferencesManager once to validate it and a second time to parse it. Finally it loops by index and assigns the shoutcast field inside the loop. Because of the nesting, the rule "keep the earlier station when nothing matches" only follows from the field being assigned conditionally, three levels deep.

I will give the pending-intent construction one private helper that takes the action and the request code, creates the Intent for RadioService and calls PendingIntent.getService with flags 0, as the current code does. startNotify then decides once whether the status is paused. It picks the icon from that decision, and it picks either the play intent with code 2 or the pause intent with code 1, never both. The stop intent comes from the same helper with code 3. The request codes and actions stay paired as today, so the system sees the same intents.

For the lookup I will write a private method that returns the matching station, or null when there is none. It returns null early for a null or empty URL, and also when the stored JSON fails Utils.validateString. It reads the preference only once and walks the parsed list, keeping the last station whose stream equals the URL ignoring case. In startNotify, the field is overwritten only when that method returns something. This keeps the existing rule that a failed lookup leaves shoutcast at the station from an earlier call. The comment above the lookup already states that rule and "last one wins", and both stay true, so it needs no change.

I considered two other designs. One moves the whole lookup into a method that assigns the field itself. Another also pulls out the channel creation and the builder. A method that returns a value makes the "keep the previous station" rule visible where the field is written, and that is the subtle part. The channel block and the builder are not repetitive, so extracting them would only move lines around without removing any duplication.

The edge cases stay as they are. A null playbackStatus still throws on equals, now at the first statement that uses it, so the existing comment about that remains accurate. A null or empty streamUrl skips the lookup, and the title and text come from either the prior station or app_name and live_broadcast. Invalid JSON is skipped in the same way. If Gson returns null for a literal "null" string, the loop still fails as it did before. Reading the preference once instead of twice cannot change the value within one call. No public names change: NOTIFICATION_ID, startNotify, cancelNotify and the package-private fields stay as RadioService and the tests use them.

Two examples. First, a PAUSED status with a stream URL that matches a stored station's stream except for letter case. Today this builds a pause intent with code 1, rebuilds the Intent into a play intent with code 2, and sets the station's name and courtesy as title and text. With the new lines, only the play intent with code 2 is built, and the same station is found through equalsIgnoreCase, so the title and text are the same. Second, a PLAYING status with an empty streamUrl after an earlier match. Both versions use the pause icon with a code 1 intent and keep showing the earlier station.

A test should pin down a few things. The first action's intent carries ACTION_PLAY when paused and ACTION_PAUSE otherwise. The second action carries ACTION_STOP. When two stored stations share a stream, the title is the later one's name. After one matched call, a call with an unknown URL still shows the previous station.

@@ -70,28 +70,28 @@
         notificationManager = NotificationManagerCompat.from(service);
     }
 
+    /**
+     * Wraps a RadioService intent carrying the given action, under its own request code.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, 0);
+    }
+
     public void startNotify(String playbackStatus, String streamUrl) {
 
         Bitmap icon = BitmapFactory.decodeResource(resources,
                 R.mipmap.ic_launcher);
         this.streamUrl = streamUrl;
-        int notificationAction = R.drawable.ic_pause_white;
-
-        //Pause action by default, play action when the player is paused
-        Intent playbackAction = new Intent(service, RadioService.class);
-        playbackAction.setAction(RadioService.ACTION_PAUSE);
-        PendingIntent play_pauseAction = PendingIntent.getService(service, 1, playbackAction, 0);
         // playbackStatus must not be null, since equals is called on it. Only PAUSED shows the
         // play action; PLAYING, LOADING and every other status keep the pause action.
-        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
-            notificationAction = R.drawable.ic_play_white;
-            //create the play action
-            playbackAction.setAction(RadioService.ACTION_PLAY);
-            play_pauseAction = PendingIntent.getService(service, 2, playbackAction, 0);
-        }
-        Intent intent = new Intent(service, RadioService.class);
-        intent.setAction(RadioService.ACTION_STOP);
-        PendingIntent stopIntent = PendingIntent.getService(service, 3, intent, 0);
+        boolean paused = playbackStatus.equals(PlaybackStatus.PAUSED);
+        int notificationAction = paused ? R.drawable.ic_play_white : R.drawable.ic_pause_white;
+        PendingIntent play_pauseAction = paused
+                ? serviceAction(RadioService.ACTION_PLAY, 2)
+                : serviceAction(RadioService.ACTION_PAUSE, 1);
+        PendingIntent stopIntent = serviceAction(RadioService.ACTION_STOP, 3);
 
 
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the launcher's own intent, so tapping the
@@ -123,19 +123,9 @@
         // Looks up the station whose stream matches the URL, ignoring case. If several match, the
         // last one wins. If none match, shoutcast keeps the station from an earlier call; before
         // any match the app name and the live broadcast text are shown.
-        if (streamUrl != null && !streamUrl.equalsIgnoreCase("")) {
-            if (Utils.validateString(PreferencesManager.getInstance().getString("radiojson", ""))) {
-                String strRadioJson = PreferencesManager.getInstance().getString("radiojson", "");
-                // The anonymous TypeToken subclass keeps the generic type List<Shoutcast>, so Gson
-                // builds Shoutcast objects instead of plain maps.
-                List<Shoutcast> mRadioArray = new Gson().fromJson(strRadioJson, new TypeToken<List<Shoutcast>>() {
-                }.getType());
-                for (int i = 0; i < mRadioArray.size(); i++) {
-                    if (streamUrl.equalsIgnoreCase(mRadioArray.get(i).stream))
-                        shoutcast = mRadioArray.get(i);
-                }
-            }
-        }
+        Shoutcast matched = findStation(streamUrl);
+        if (matched != null)
+            shoutcast = matched;
 
         // With no matched station, the title is app_name and the text is live_broadcast. The
         // compact view indexes follow the order of addAction: 0 is play or pause and 1 is stop.
@@ -169,4 +159,25 @@
         // Passing true also removes the notification posted by startForeground.
         service.stopForeground(true);
     }
+
+    /**
+     * Returns the last stored station whose stream equals the URL ignoring case, or null.
+     */
+    private Shoutcast findStation(String streamUrl) {
+        if (streamUrl == null || streamUrl.equalsIgnoreCase(""))
+            return null;
+        String strRadioJson = PreferencesManager.getInstance().getString("radiojson", "");
+        if (!Utils.validateString(strRadioJson))
+            return null;
+        // The anonymous TypeToken subclass keeps the generic type List<Shoutcast>, so Gson
+        // builds Shoutcast objects instead of plain maps.
+        List<Shoutcast> mRadioArray = new Gson().fromJson(strRadioJson, new TypeToken<List<Shoutcast>>() {
+        }.getType());
+        Shoutcast match = null;
+        for (Shoutcast station : mRadioArray) {
+            if (streamUrl.equalsIgnoreCase(station.stream))
+                match = station;
+        }
+        return match;
+    }
 }
